The record-based swimming statistics cannot be charted as they stand. When a day has several swim sessions, the week and month results list that day once per session instead of giving one total. The keys come out in whatever order the records arrive. The year records can be fetched but cannot be turned into per-month totals at all, and clear() leaves stale results in the shared manager.

Each period should yield exactly one summed swim count per day, or per month for a year, in ascending key order. The results should also be available in the same map form as the query-based statistics, and clear() should drop them.

The manager offers two ways to get swim statistics. The query path, through geWeekModeIndexDetail, getMonthModeIndexDetail and getYearModeIndexDetail, asks SqlHelper for one aggregated ZwExerciseDetail per bucket. It returns a LinkedHashMap from bucket index to swim count, holding only positive counts. The record path fetches raw ZwExerciseData rows and hands them to a resolve method. That method fills parallel key and value lists kept in instance fields, which are then read through getters. DataRepo uses only the query path and the period details today, but the record path is public and exists so a chart can be built from a single fetch.

The record path has three problems. In resolveWeekModeStepInfo the if and the else branch are identical. Both append the day to weekDayKey and the count to weekDayValue, so the contains check decides nothing. resolveMonthModExerciseInfo does not check at all and appends every record. Two sessions on the 17th therefore come out as two entries with key 16 and separate counts. A bar chart fed from these lists either draws overlapping bars or keeps only one of them. Either way the day's real total is lost.

The second problem is order. The lists follow the order of the records as SqlHelper returns them. That is probably chronological, but nothing in the resolve methods relies on it or enforces it. The query-path maps always run from index 0 upwards, because they loop over the buckets.

The third problem is that the year mode is half-built. getYearModeZwExerciseListByDate returns the year's records, but no resolver turns them into anything, and no year fields or getters exist. Also, clear() is empty, even though the resolved lists live on a shared singleton. Once a resolve has run, its lists stay visible to every caller until another resolve replaces them.

I want every resolver to sum per bucket and to emit keys in ascending order. One option follows the shape the week method already suggests: look up the key's position with indexOf and add to the value at that position. That fixes the duplicates but not the order. Sorting two parallel lists afterwards is clumsy. A TreeMap from key to running total fixes both at once. Duplicate keys merge naturally and iteration is ascending. From that map I copy into a LinkedHashMap for the map getter and into fresh ArrayLists for the key and value lists, so position j of the keys still pairs with position j of the values. A small private helper, addSwimCount, does the get-or-zero-then-put step so the three resolvers share it.

Returning the map as well as the lists matters because the query path already hands callers a Map<Integer, Integer>. With getWeekDayMap, getMonthDayMap and getYearMonthMap, a screen can switch between the two paths without converting anything. The list getters keep their names and types, so anything reading getWeekDayKey or getMonthDayValue still compiles. Those callers now see one entry per key instead of one per record, which is the point of the change.

The keys themselves are computed exactly as before. The week key is still TimeUtil.getWeekIndexByDate on the date before the first space, minus one. The month key is still the third dash field minus one. For the year I use the second dash field minus one, which matches the i = month - 1 indexing in getYearModeIndexDetail. The week keys come from a weekday index rather than an offset from the start date. That probably differs from geWeekModeIndexDetail's 0 to 6 offsets unless the week starts on the day TimeUtil counts as first, so I will not claim the week map lines up with the query map key for key. The month and year maps do use the same indexing as their query counterparts.

Here is a month example. Suppose the records are 2024-05-17 with 12 swims, 2024-05-03 with 8, and another 2024-05-17 with 5, in that order. Today resolveMonthModExerciseInfo yields keys [16, 2, 16] and values [12, 8, 5]. After the change it yields keys [2, 16], values [8, 17], and a month map of {2=8, 16=17}. That is presumably what getMonthModeIndexDetail returns for the same month, if the per-day detail query sums the same rows.

Here is a year example. Suppose the records are 2024-03-02 with 10, 2024-03-20 with 4, and 2024-11-05 with 6. Today nothing resolves them. After the change, resolveYearModeExerciseInfo gives keys [2, 10], values [14, 6], and a map of {2=14, 10=6}.

Records with a zero swim count are still skipped, so a bucket never appears with a total of 0. That matches the query path's "greater than zero" rule. An empty record list now produces empty lists and an empty map, not null, just as the old resolvers produced empty lists.

There is one quiet behavioural difference. The old resolvers assigned the new empty lists to the fields before looping. A record with a malformed startTime would throw partway through and leave half-filled fields behind. The new resolvers build locally and assign only at the end, so a failure leaves the previous results untouched. I am not adding any parsing guards; a bad date still throws as it does now.

clear() should reset all nine fields to null. The header promise that getters return null until a resolve has run then holds again after clearing. Nothing calls clear() expecting other effects, since it does nothing today. The header comment, the field comments and the resolver comments all describe the duplicate-keeping behaviour, so they need rewriting. The year fetch comment should also point at the new resolver. The only new import is java.util.TreeMap.

A test should feed each resolver records with a repeated bucket, given out of order. It should assert the summed values, the ascending keys, and that the lists and map agree position by position. It should also check that zero-count records are dropped, that an empty input gives empty collections, and that every getter returns null after clear().

@@ -1,11 +1,12 @@
 /*
  * Produces swimming statistics along two paths. The first queries SqlHelper directly for a period
  * total or a per-day or per-month swim count map, mirroring the ride statistics. The second
- * fetches raw ZwExerciseData records for a week, month or year. A resolve method then turns those
- * records into parallel key and value lists stored in instance fields and read back through
- * getters. The getters return null until the matching resolve method has run, and each run
- * replaces the lists. Because the instance is a shared singleton, those lists are shared by every
- * caller.
+ * fetches raw ZwExerciseData records for a week, month or year. A resolve method then sums those
+ * records per day (week and month) or per month (year) and stores the totals, in ascending key
+ * order, both as parallel key and value lists and as a key to total map. They are read back
+ * through getters. The getters return null until the matching resolve method has run, each run
+ * replaces the results, and clear drops all of them. Because the instance is a shared singleton,
+ * those results are shared by every caller.
  */
 package com.rennotec.hardsdkdemo.ProductNeed.manager;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ZwSwimStatisticManage {
     private static final String TAG = "ZwSwimStatisticManage";
@@ -49,7 +51,20 @@
         return instance;
     }
 
+    /**
+     * Drops every result stored by the resolve methods, so the getters return null again until
+     * the next resolve run.
+     */
     public void clear() {
+        weekDayKey = null;
+        weekDayValue = null;
+        weekDayMap = null;
+        monthDayKey = null;
+        monthDayValue = null;
+        monthDayMap = null;
+        yearMonthKey = null;
+        yearMonthValue = null;
+        yearMonthMap = null;
     }
 
 
@@ -120,32 +135,30 @@
     }
 
     /**
-     * Parallel lists filled by resolveWeekModeStepInfo, where position j of the keys pairs with
-     * position j of the values.
+     * Per-day swim totals filled by resolveWeekModeStepInfo. The keys are distinct day indexes in
+     * ascending order, position j of the values holds the summed count for key j, and the map
+     * holds the same pairs in the same order.
      */
     List<Integer> weekDayKey;
     List<Integer> weekDayValue;
+    Map<Integer, Integer> weekDayMap;
 
     /**
      * For each record with a positive swim count, takes the date before the first space in
-     * startTime and subtracts one from TimeUtil's week index. Both branches append, so a day with
-     * several records shows up once per record in both lists.
+     * startTime and subtracts one from TimeUtil's week index. Records falling on the same day are
+     * summed, so every day appears once, whatever the order of the records.
      */
     public void resolveWeekModeStepInfo(List<ZwExerciseData> stepInfoList) {
-        weekDayKey = new ArrayList<>();
-        weekDayValue = new ArrayList<>();
+        Map<Integer, Integer> totals = new TreeMap<>();
         for (ZwExerciseData stepInfos : stepInfoList) {
             if (stepInfos.getSwimCount() > 0) {
                 int day = TimeUtil.getWeekIndexByDate(stepInfos.getStartTime().split(" ")[0]) - 1;
-                if (!weekDayKey.contains(day)) {
-                    weekDayKey.add(day);
-                    weekDayValue.add(stepInfos.getSwimCount());
-                } else {
-                    weekDayKey.add(day);
-                    weekDayValue.add(stepInfos.getSwimCount());
-                }
-            }
-        }
+                addSwimCount(totals, day, stepInfos.getSwimCount());
+            }
+        }
+        weekDayMap = new LinkedHashMap<>(totals);
+        weekDayKey = new ArrayList<>(weekDayMap.keySet());
+        weekDayValue = new ArrayList<>(weekDayMap.values());
     }
 
     public List<Integer> getWeekDayKey() {
@@ -154,6 +167,14 @@
 
     public List<Integer> getWeekDayValue() {
         return weekDayValue;
+    }
+
+    /**
+     * Returns the per-day totals of the last resolveWeekModeStepInfo run, or null before the
+     * first run.
+     */
+    public Map<Integer, Integer> getWeekDayMap() {
+        return weekDayMap;
     }
 
 
@@ -189,28 +210,29 @@
     }
 
     /**
-     * Parallel lists filled by resolveMonthModExerciseInfo; they stay null before its first call.
+     * Per-day swim totals filled by resolveMonthModExerciseInfo, keyed by day minus one in
+     * ascending order like getMonthModeIndexDetail; they stay null before its first call.
      */
     List<Integer> monthDayKey;
     List<Integer> monthDayValue;
+    Map<Integer, Integer> monthDayMap;
 
     /**
      * Each key is the day of the month minus one, taken from the third dash field of startTime's
-     * date, so day 17 gives key 16. Records with a zero count are skipped, and repeated days are
-     * kept.
+     * date, so day 17 gives key 16. Records with a zero count are skipped, and records of the same
+     * day are summed into one entry.
      */
     public void resolveMonthModExerciseInfo(List<ZwExerciseData> stepInfos) {
-        monthDayKey = new ArrayList<>();
-        monthDayValue = new ArrayList<>();
+        Map<Integer, Integer> totals = new TreeMap<>();
         for (ZwExerciseData stepInfo : stepInfos) {
             if (stepInfo.getSwimCount() > 0) {
                 String day = stepInfo.startTime.split(" ")[0];
-                monthDayKey.add(Integer.valueOf(day.split("-")[2]) - 1);
-                monthDayValue.add(stepInfo.getSwimCount());
-
-            }
-        }
-
+                addSwimCount(totals, Integer.valueOf(day.split("-")[2]) - 1, stepInfo.getSwimCount());
+            }
+        }
+        monthDayMap = new LinkedHashMap<>(totals);
+        monthDayKey = new ArrayList<>(monthDayMap.keySet());
+        monthDayValue = new ArrayList<>(monthDayMap.values());
     }
 
     /**
@@ -247,10 +269,18 @@
         return monthDayValue;
     }
 
+    /**
+     * Returns the per-day totals of the last resolveMonthModExerciseInfo run, or null before the
+     * first run.
+     */
+    public Map<Integer, Integer> getMonthDayMap() {
+        return monthDayMap;
+    }
+
 
     /**
      * Fetches the whole year's records with the literal 6, so type is unused here. A null result
-     * becomes an empty list.
+     * becomes an empty list. resolveYearModeExerciseInfo turns the records into per-month totals.
      */
     public List getYearModeZwExerciseListByDate(String year, int type) {
 
@@ -285,6 +315,56 @@
     }
 
     /**
+     * Per-month swim totals filled by resolveYearModeExerciseInfo, keyed by month minus one in
+     * ascending order like getYearModeIndexDetail; they stay null before its first call.
+     */
+    List<Integer> yearMonthKey;
+    List<Integer> yearMonthValue;
+    Map<Integer, Integer> yearMonthMap;
+
+    /**
+     * Each key is the month minus one, taken from the second dash field of startTime's date, so a
+     * record from 2024-03-20 adds to key 2. Records with a zero count are skipped, and records of
+     * the same month are summed into one entry.
+     */
+    public void resolveYearModeExerciseInfo(List<ZwExerciseData> stepInfos) {
+        Map<Integer, Integer> totals = new TreeMap<>();
+        for (ZwExerciseData stepInfo : stepInfos) {
+            if (stepInfo.getSwimCount() > 0) {
+                String day = stepInfo.getStartTime().split(" ")[0];
+                addSwimCount(totals, Integer.valueOf(day.split("-")[1]) - 1, stepInfo.getSwimCount());
+            }
+        }
+        yearMonthMap = new LinkedHashMap<>(totals);
+        yearMonthKey = new ArrayList<>(yearMonthMap.keySet());
+        yearMonthValue = new ArrayList<>(yearMonthMap.values());
+    }
+
+    public List<Integer> getYearMonthKey() {
+        return yearMonthKey;
+    }
+
+    public List<Integer> getYearMonthValue() {
+        return yearMonthValue;
+    }
+
+    /**
+     * Returns the per-month totals of the last resolveYearModeExerciseInfo run, or null before
+     * the first run.
+     */
+    public Map<Integer, Integer> getYearMonthMap() {
+        return yearMonthMap;
+    }
+
+    /**
+     * Adds swimCount to the running total stored under key, starting from zero for a new key.
+     */
+    private static void addSwimCount(Map<Integer, Integer> totals, int key, int swimCount) {
+        Integer current = totals.get(key);
+        totals.put(key, current == null ? swimCount : current + swimCount);
+    }
+
+    /**
      * Pads odd-length strings with a leading zero, turning "7" into "07".
      */
     public static String formatData(String data) {
